The JDBC profiler can silently lose queued query contexts. Changing the cache size empties the queue without saying so. Entries that never reach the threshold vanish at shutdown: with the default of 1000, up to 999 entries are dropped. Disabling the profiler leaves entries waiting with no hint that they exist. When a batch is written, nothing says how many entries it holds or why it was triggered. The profiler should report these moments in the log, so anyone reading it can tell whether missing entries were discarded, are still pending, or were never recorded.

Today `SimpleProfiler` queues every context it gets in `log` and schedules `run` on the two-thread pool. `run` writes only once `logQueue.size()>=cacheSize`, and then polls and warns that many entries. Everything outside that one path happens without a sound. `setCacheSize` calls `logQueue.clear()` and says nothing about it. `setEnabled(false)` stops scheduling while queued entries sit there. `destroy` shuts the pool down with whatever is below the threshold still in memory. Someone who sees no profiler output in the log cannot tell whether the profiler is off, has fewer than `cacheSize` entries waiting, or has just thrown its queue away.

There are four places where this gap shows, and each gets its own message. In `setEnabled`, I log the transition only when the flag actually changes. The message gives the new state, the current queue size and `cacheSize`, so switching it off with 40 entries waiting leaves a trace of those 40. Repeated calls with the same value stay quiet, because Spring or a config refresh may set the flag more than once.

In `setCacheSize`, I record the previous size and the queue length before clearing. I warn only when something was actually dropped. Take a profiler at the default 1000 with 300 entries queued and a call to `setCacheSize(2)`. Today the 300 entries vanish and the next output appears after two more calls. With the change, the same thing happens, but a warning first says the size went from 1000 to 2 and 300 entries were discarded. A fresh profiler with an empty queue, as in the test that calls `setCacheSize(2)` right after construction, produces no warning, because the count is zero. The doc comment gets a short addition saying the drop is reported.

In `run`, I read the size once up front and use it both for the threshold check and as the loop bound. This replaces the two separate `size()` calls, and the reading stays the same because the check was already `>=cacheSize`. Before the batch, an info line gives how many entries are being written and the threshold that triggered it. That separates one flush from the next in a log full of `@@@@` lines.

There is also a real race here. `setCacheSize` clears the queue without taking the monitor that `run` holds. So a `poll` inside the loop can return null, and the current code prints `@@@@@@@@@@@@@null@@@@@@@@@@@@@`. In that case I stop the loop and log at debug how many of the planned entries were written, so no fake null entry turns up in the output.

In `destroy`, I log the pending count together with `cacheSize` and `enabled` before `shutdown()`. I considered flushing the remainder at shutdown instead. That would change what the profiler writes, though, and the task is about making the loss visible, not about changing the threshold rules. I also considered catching the `RejectedExecutionException` that `log` probably throws after `destroy`. That would change what callers see, so it stays as it is. The shutdown message says that entries which never reached `cacheSize` are discarded. It does not claim all of them are lost, because checks already submitted to the pool still run after `shutdown()` and may flush a full batch.

Nothing else has to change. Every added call uses the existing slf4j `LOGGER` with placeholders, so no new imports are needed. Public method signatures, defaults and the format of the per-entry warning stay the same. The showcase check that the configured profiler is a `SimpleProfiler` is unaffected.

A test should pin down four things. With cacheSize 2 and two logged contexts, both are still written as before. Calling `setCacheSize` on a non-empty queue still empties it and reports the count. Calling `destroy` with entries below the threshold leaves them unwritten and reports them. The last point needs a log-capturing appender, which the test module probably has to set up.

@@ -21,6 +21,10 @@
     private Queue<JdbcLogContext> logQueue=new ConcurrentLinkedQueue<>();
 
     public void setEnabled(boolean enabled) {
+        if(this.enabled!=enabled){
+            LOGGER.info("JDBC profiling {}, {} log entries queued, cacheSize {}",
+                    enabled ? "enabled" : "disabled", logQueue.size(), cacheSize);
+        }
         this.enabled = enabled;
         startOrRestartThread();
     }
@@ -30,12 +34,19 @@
     }
 
     /**
-     * Changing the size drops everything queued so far before the next check is scheduled.
+     * Changing the size drops everything queued so far before the next check is scheduled,
+     * and warns how many entries were dropped.
      */
     public void setCacheSize(int cacheSize) {
+        int previous = this.cacheSize;
         this.cacheSize = cacheSize;
         if(logQueue!=null){
+            int dropped = logQueue.size();
             logQueue.clear();
+            if(dropped>0){
+                LOGGER.warn("cacheSize changed from {} to {}, {} queued JDBC log entries discarded",
+                        previous, cacheSize, dropped);
+            }
         }
         startOrRestartThread();
     }
@@ -65,17 +76,29 @@
 
     @Override
     public synchronized void run() {
-        if(logQueue.size()>=cacheSize) {
-            // take the size once, polling shrinks the queue
-            int size = logQueue.size();
+        // take the size once, polling shrinks the queue
+        int size = logQueue.size();
+        if(size>=cacheSize) {
+            LOGGER.info("writing {} queued JDBC log entries (cacheSize {})", size, cacheSize);
             for (int i = 0; i < size; i++) {
-                LOGGER.warn("@@@@@@@@@@@@@" + logQueue.poll() + "@@@@@@@@@@@@@");
+                JdbcLogContext context = logQueue.poll();
+                if(context==null){
+                    // setCacheSize may clear the queue while a batch is being written
+                    LOGGER.debug("queue emptied during write, {} of {} entries written", i, size);
+                    break;
+                }
+                LOGGER.warn("@@@@@@@@@@@@@" + context + "@@@@@@@@@@@@@");
             }
         }
     }
 
     @Override
     public void destroy() {
+        int pending = logQueue.size();
+        if(pending>0){
+            LOGGER.warn("JDBC profiler shutting down with {} queued log entries (cacheSize {}, enabled {}); "
+                    + "entries that never reach cacheSize are discarded", pending, cacheSize, enabled);
+        }
         executorService.shutdown();
     }
 }
